The expenses screen shows a breakdown by category, but the card is read-only. To see the expenses behind one of its figures, the user has to type the category name into the search field, and that also matches descriptions and employee names, so the result can differ from the figure in the card. Let the user tap a category in the breakdown to narrow the summary and the rows to exactly that category, alongside any search text. The chosen category should be visible and easy to clear, and the breakdown itself should keep showing every category it shows today.

The breakdown card groups the loaded expenses by `category` and draws a plain `Row` for each of the top five. That row has no click handling, so the card tells the user that a category is large but offers no way to look at what is in it. The only narrowing on the screen is the search text, which feeds `filtered`, and `filtered` is what the summary card and the rows receive.

Search is a poor substitute because it answers a different question. The predicate accepts an expense when the text occurs in the category, the description or the employee name, ignoring case. The card groups on the exact category string. The two agree only when no description, name or longer category happens to contain the same text, and nothing on the screen tells the user when they disagree.

Take three expenses: "Аренда" for 500, "Транспорт" for 120, and "Транспорт" for 80 with the description "аренда машины". The card shows 500 for "Аренда" and 200 for "Транспорт". Today, typing "аренда" keeps the first and the third expense, 580 in all, which matches no figure in the card. With a picked category, tapping "Аренда" keeps only the 500 expense, because the comparison is `e.category == selectedCategory`, on the same key the grouping uses. Tapping "Транспорт" keeps the 120 and the 80, which add up to the 200 shown.

The obvious shortcut is to have the tap write the category name into `search`. I reject it because it inherits the mismatch above and also wipes whatever the user has typed. A separate nullable `selectedCategory` keeps the two conditions independent, and they combine with a logical and. With "Транспорт" picked and "аренда" typed, only the 80 expense remains, which is a useful question that neither filter answers alone. The search alternatives need their own parentheses there, otherwise the category condition would bind only to the blank check and the other matches would slip past it.

The card has to keep reading the unfiltered state. If it were given `filtered`, picking a category would collapse it to a single full-width bar and the user could no longer move directly to another category. So `categoryTotalsContent` still takes the `State` and merely gains the picked category and a callback. The picked row gets a faint red background, and the callback leaves the toggle rule to the screen: tapping the picked category again sets it back to null, and tapping another one switches to it.

The highlight alone is not enough to show that a filter is active. The card draws only five categories from whatever is loaded, so the picked one can drop out of it after a change of period or after its last expense is deleted. The list would then be empty with no visible cause and nothing to tap. For that reason a chip appears between the card and the rows whenever a category is picked. It names the category and says that tapping resets it, and it depends only on `selectedCategory`, not on the loaded data.

I considered clearing the selection when the period changes, but keeping it serves the user better. Picking "Аренда" for the 7 days and then moving to 30 is a natural way to compare, and the chip covers the case where the new period has no such expenses. The selection is also purely client-side, like the search text: the load effect is keyed on `period` alone, so picking a category causes no request. The state sits in a plain `remember`, as its neighbours do, so it lasts as long as they do.

One consequence deserves attention: an expense added under another category while one is picked will not appear among the rows until the chip is tapped. Search already has the same effect on a new expense that doesn't match, and the breakdown still counts it once it is loaded. I prefer that to dropping the user's filter silently. Categories beyond the fifth still can't be picked, since the card does not draw them, and search remains the way to reach those.

Some comments stop being true and have to follow. The header describes the list as filtered by the search text only, the note above the filter says a blank query keeps every expense, and the notes by the summary and category cards mention only the query. With no category picked the first condition always passes, so the filter gives the same result as it does now.

A UI test should load the three expenses above, tap "Транспорт", and check that two rows remain while the card still lists both categories. It should then type "аренда" and expect only the 80 expense, and tap the chip and expect the plain search result of 500 and 80. A second case should pick a category, switch to a period without it, and check that the chip is still there and that tapping it brings the rows back.

@@ -2,8 +2,9 @@
  * Shows company expenses for a chosen period, with search, a per-category breakdown, confirmed
  * deletion and a bottom sheet for adding an expense. The selected period index becomes from/to
  * date strings, and a change of period triggers viewModel.loadExpenses. The collected expense list
- * is filtered by the search text for the summary card and the rows, while the category card reads
- * the unfiltered State. A delete tap only sets deleteTarget, and the dialog calls deleteExpense.
+ * is filtered by the search text and by the category picked in the category card for the summary
+ * card and the rows, while the category card itself reads the unfiltered State. A delete tap only
+ * sets deleteTarget, and the dialog calls deleteExpense.
  * The add sheet, opened by the toolbar button or the "add_expense" pending action, hands its
  * fields plus the current from/to to createExpense.
  */
@@ -82,7 +83,13 @@
 import java.time.format.DateTimeFormatter
 
 // Card with the five largest expense categories; each bar is scaled against the largest category total.
-private fun categoryTotalsContent(expenses: State<List<CompanyExpense>>): @Composable LazyItemScope.() -> Unit = {
+// The row whose category equals selected is highlighted, and a tap on any row reports its category
+// through onSelect.
+private fun categoryTotalsContent(
+    expenses: State<List<CompanyExpense>>,
+    selected: String?,
+    onSelect: (String) -> Unit,
+): @Composable LazyItemScope.() -> Unit = {
     val categoryTotals = expenses.value.groupBy { it.category }.mapValues { (_, v) -> v.sumOf { e -> e.amount } }.entries.sortedByDescending { (_, v) -> v }
     val maxVal = categoryTotals.firstOrNull()?.value ?: 0.0
     Column(
@@ -95,7 +102,12 @@
         // sortedByDescending is stable, so categories with equal totals keep the order in which
         // groupBy first met them before take(5) cuts the list.
         categoryTotals.take(5).forEach { (cat, total) ->
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+                    .background(if (cat == selected) RedColor.copy(alpha = 0.1f) else Color.Transparent)
+                    .clickable { onSelect(cat) },
+            ) {
                 // The icon tile is a 30dp rounded square tinted at 10% of the red, with the glyph
                 // from categoryIcon at full red.
                 Box(modifier = Modifier.size(30.dp).clip(RoundedCornerShape(8.dp)).background(RedColor.copy(alpha = 0.1f)), contentAlignment = Alignment.Center) {
@@ -145,6 +157,10 @@
     // The search text is applied on the client to the already loaded period. Changing it never
     // triggers a reload.
     var search by remember { mutableStateOf("") }
+    // The category picked in the breakdown card, or null for all of them. Like the search text it
+    // is applied on the client. It survives a change of period, so one category can be compared
+    // across periods.
+    var selectedCategory by remember { mutableStateOf<String?>(null) }
     var showAdd by remember { mutableStateOf(false) }
     // A non-null value is what shows the delete dialog. Clearing it, on confirm or on dismiss,
     // hides the dialog.
@@ -179,11 +195,14 @@
     LaunchedEffect(period) { viewModel.loadExpenses(from, to) }
 
     // The match is case-insensitive on category, description or employee name. Null description or
-    // name never matches because of the == true comparison, and a blank query keeps every expense.
+    // name never matches because of the == true comparison, and a blank query matches every expense.
+    // A picked category must also be equal to the expense's category exactly, which is the same key
+    // the breakdown card groups by, so the rows add up to the figure in the card.
     val filtered = expenses.filter { e ->
-        search.isBlank() || e.category.contains(search, true) ||
-                (e.description?.contains(search, true) == true) ||
-                (e.employeeName?.contains(search, true) == true)
+        (selectedCategory == null || e.category == selectedCategory) &&
+                (search.isBlank() || e.category.contains(search, true) ||
+                        (e.description?.contains(search, true) == true) ||
+                        (e.employeeName?.contains(search, true) == true))
     }
 
     Scaffold(
@@ -233,11 +252,22 @@
                         }
                     }
                 }
-                // The summary card gets the search-filtered list, so its figures follow the query.
+                // The summary card gets the filtered list, so its figures follow the query and the
+                // picked category.
                 item { ExpensesSummaryCard(filtered) }
                 // The category card reads the full collected list through the State, so it ignores
-                // the search text.
-                item(content = categoryTotalsContent(expensesState))
+                // the search text and the picked category. Tapping the picked category clears it.
+                item(content = categoryTotalsContent(expensesState, selectedCategory) { cat ->
+                    selectedCategory = if (cat == selectedCategory) null else cat
+                })
+                // The picked category may be missing from the card, for example after a change of
+                // period, so the chip always shows it and offers a way to clear it.
+                selectedCategory?.let { cat ->
+                    item {
+                        FilterChip(selected = true, onClick = { selectedCategory = null },
+                            label = { Text("Категория: $cat · сбросить") })
+                    }
+                }
                 // Rows have no stable key, so item identity follows list position.
                 items(filtered) { e -> ExpenseRow(e, onDelete = { deleteTarget = e }) }
             }
